The ad controller keeps network roles from earlier configs. Once a config has chosen a primary or secondary network, a later config can never replace it. If a refreshed config disables AdMob, AdMob stays primary. Every current-network field is reset to it, and AdMob is not even initialised this time. A config that enables nothing also leaves the old choice in place. Each config passed in should be ranked on its own, in the same AdMob, Facebook, other-network order, so the roles always match the config the app is actually running with.

Today setAdConfig fills primaryAdType and secondaryAdType with six guarded checks. Each check runs only while its role is still 0. Within one call, that guard gives the intended first-match-wins order: AdMob, then Facebook, then the other network. The guard also holds across calls, because nothing clears the two fields before the checks run. The comment above the checks even says that the guard keeps a choice made by an earlier call, and the class header gives the same reason for the ordering.

That carry-over is the bug. The controller lives for as long as the application does: Global builds one instance from the application context and hands it out through getAdManager. So setAdConfig is probably called again whenever a newer config arrives. The call does store the new config, and it resets currentAdNetwork, adNetwork, bannerType, interstitialType and bannerNetwork every time. But it resets them to a primaryAdType that may come from a config that no longer applies.

Here is a concrete case. The first config has AdMob and Facebook both flagged primary and both enabled, so primaryAdType becomes 1. A second config disables AdMob and keeps Facebook primary and enabled. Under the present lines, the AdMob check fails and the Facebook check is skipped because primaryAdType is already 1. Every current-network field is set to 1. Then isAdMobEnabled is false, so initAdMob is not called. The screens are told to use a network the config has just switched off. With the new lines, the second call ranks from scratch, primaryAdType becomes 2, and every current-network field starts at 2. A second example: if the later config enables no network at all, the present code still reports 1, while the new code reports 0, which the field comment already defines as "no network was chosen for the role".

I thought about the smallest possible fix: set both fields to 0 at the top of the non-null branch and keep the six guarded ifs. That would work, but the ifs would still read as if the guard did something beyond ordering, and the cross-call behaviour would still depend on a reset line that is easy to move or drop. I prefer to make the ranking a pure function of the current config. pickPrimaryAdType and pickSecondaryAdType each return the code of the first network in check order that the config both flags for that role and enables, or 0 if there is none. Early returns express "first match wins" directly, with no state to leak between calls, and setAdConfig just assigns the two results.

The order and the conditions stay exactly as they are. For a controller that has only ever seen one config, the outcome is identical to today. The checks are the same three flag-and-enabled pairs per role, in the same sequence, with the same codes 1, 2 and 3. A network flagged for both roles still ends up in both, as before. I am deliberately not changing that, because it is a separate policy question and outside this fix.

The null case stays as it is. With a null config, the non-null branch is skipped, so the fields keep their last values and no SDK is started. The existing comment says exactly that, and the helpers are only called inside that branch, so they never touch a null config. The SDK initialisation below the ranking is unchanged: AdMob starts when the config enables it, and the Audience Network starts when enabled and not already in its own ads process.

Three comments become false and have to be mended. The class header explains the ordering by saying the later checks only run while the role is still 0. It should now say that each config is ranked afresh and that an earlier choice is not kept. The comment inside setAdConfig about the guard preserving an earlier choice goes away. In its place goes a short example of the new behaviour across two configs. The field comment on the role codes gains a sentence saying both roles reflect the latest non-null config.

No caller-facing names change. The constructor, setAdConfig, the public adConfig field and the current-network fields keep their signatures. The two new helpers are private. The one difference a caller can notice is the intended one: after a second config, the roles and the five current-network fields follow that config and not the first.

A test should pin down the two-call scenarios. First AdMob primary and enabled, then AdMob disabled with Facebook primary and enabled: primaryAdType and currentAdNetwork should both be 2. The same first config followed by one that enables nothing should give 0 for both roles. A single call with AdMob and Facebook both primary and enabled should still give 1, which confirms the order is unchanged. The secondary role needs the same three cases, and a null config after a valid one should leave the earlier values intact. The SDK calls make this awkward to unit-test directly. Configs that disable both AdMob and Facebook avoid touching those SDKs at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdConfig into a ranked choice of ad networks and starts the SDKs it enables.
- * setAdConfig checks AdMob, then Facebook, then the other network, taking each for the primary or
- * secondary role only if it is both flagged for that role and enabled. The first match wins,
- * because the later checks only run while the role is still 0. It then seeds every current-network
+ * setAdConfig ranks AdMob, then Facebook, then the other network afresh from each config it is
+ * given, taking each for the primary or secondary role only if it is both flagged for that role
+ * and enabled. The first match in that order wins, and a choice made from an earlier config is
+ * not kept. It then seeds every current-network
  * field with the primary code and initialises AdMob and the Audience Network as their enabled
  * flags allow.
  */
@@ -22,7 +23,8 @@
     Context context;
     /**
      * Network codes 1, 2 and 3 follow the check order AdMob, Facebook, other network, and 0 means
-     * no network was chosen for the role.
+     * no network was chosen for the role. Both roles hold the choice made from the latest non-null
+     * config.
      */
     int secondaryAdType = 0;
     int primaryAdType = 0;
@@ -43,26 +45,11 @@
         this.adConfig = adConfig;
         // A null config leaves every field as it was and starts no SDK.
         if (this.adConfig != null) {
-            // The == 0 guard also keeps a choice made by an earlier call. For example, with AdMob
-            // and Facebook both primary and enabled, primaryAdType ends as 1.
-            if (this.primaryAdType == 0 && this.adConfig.isAdMobPrimary().booleanValue() && this.adConfig.isAdMobEnabled().booleanValue()) {
-                this.primaryAdType = 1;
-            }
-            if (this.secondaryAdType == 0 && this.adConfig.isAdMobSecondary().booleanValue() && this.adConfig.isAdMobEnabled().booleanValue()) {
-                this.secondaryAdType = 1;
-            }
-            if (this.primaryAdType == 0 && this.adConfig.isFacebookPrimary().booleanValue() && this.adConfig.isFacebookEnabled().booleanValue()) {
-                this.primaryAdType = 2;
-            }
-            if (this.secondaryAdType == 0 && this.adConfig.isFacebookSecondary().booleanValue() && this.adConfig.isFacebookEnabled().booleanValue()) {
-                this.secondaryAdType = 2;
-            }
-            if (this.primaryAdType == 0 && this.adConfig.isOtherNetworkPrimary().booleanValue() && this.adConfig.isOtherNetworkEnabled().booleanValue()) {
-                this.primaryAdType = 3;
-            }
-            if (this.secondaryAdType == 0 && this.adConfig.isOtherNetworkSecondary().booleanValue() && this.adConfig.isOtherNetworkEnabled().booleanValue()) {
-                this.secondaryAdType = 3;
-            }
+            // Both roles are ranked from this config alone. For example, with AdMob and Facebook
+            // both primary and enabled, primaryAdType is 1; if a later config disables AdMob,
+            // primaryAdType becomes 2.
+            this.primaryAdType = pickPrimaryAdType();
+            this.secondaryAdType = pickSecondaryAdType();
             // Every current network starts at the primary one.
             this.currentAdNetwork = this.primaryAdType;
             this.adNetwork = this.primaryAdType;
@@ -84,4 +71,38 @@
         // The AdMob app id is read from the g_app_id string resource.
         MobileAds.initialize(this.context, this.context.getResources().getString(R.string.g_app_id));
     }
+
+    /**
+     * Returns the code of the first network in check order that the current config flags as
+     * primary and enables, or 0 if there is none.
+     */
+    private int pickPrimaryAdType() {
+        if (this.adConfig.isAdMobPrimary().booleanValue() && this.adConfig.isAdMobEnabled().booleanValue()) {
+            return 1;
+        }
+        if (this.adConfig.isFacebookPrimary().booleanValue() && this.adConfig.isFacebookEnabled().booleanValue()) {
+            return 2;
+        }
+        if (this.adConfig.isOtherNetworkPrimary().booleanValue() && this.adConfig.isOtherNetworkEnabled().booleanValue()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the first network in check order that the current config flags as
+     * secondary and enables, or 0 if there is none.
+     */
+    private int pickSecondaryAdType() {
+        if (this.adConfig.isAdMobSecondary().booleanValue() && this.adConfig.isAdMobEnabled().booleanValue()) {
+            return 1;
+        }
+        if (this.adConfig.isFacebookSecondary().booleanValue() && this.adConfig.isFacebookEnabled().booleanValue()) {
+            return 2;
+        }
+        if (this.adConfig.isOtherNetworkSecondary().booleanValue() && this.adConfig.isOtherNetworkEnabled().booleanValue()) {
+            return 3;
+        }
+        return 0;
+    }
 }
